The full-screen image viewer starts a Glide load for every image in the list as soon as it opens, even though only one page shows at a time. A large gallery therefore fetches and decodes many images the user may never swipe to, which costs bandwidth and memory and slows the first image. Images should load only for the shown page and its direct neighbours, as the user moves through them.

Right now `findViewById` walks every entry in `urls` and, for each one, creates a `PhotoView` and immediately calls `Glide.with(this).load(url).into(photoView)`. The comment above the loop even says so: every load starts up front. The pager only ever shows one page, and a stock `ViewPager` keeps just the current page and one on each side attached. Every other request is wasted work at open time. Worse, all those downloads compete with the one the user is looking at, so the first visible image can arrive late.

I want the view list to stay exactly as it is: one `PhotoView` per URL, built up front and handed to `ViewPagerAdapter`. That keeps the adapter count, the indicator's `views.size()` total, and anything that inspects the pager unchanged. Building an empty `PhotoView` is cheap. The network fetch and decode are what cost. So I only defer the Glide call. I will add a `loaded` boolean array, sized to `urls.size()`, and a small private `loadAround(int position)` helper. It starts the load for `position - 1`, `position` and `position + 1`, skipping indices out of range or already loaded. Loading the neighbours as well as the current page means a swipe usually lands on an image that is already in flight. I could instead override `instantiateItem` in the adapter, but that class lives elsewhere and is shared. Hooking the existing `onPageSelected` listener keeps the change inside this screen.

The listener gets a `loadAround(position)` call next to the indicator update. For the first page I call `loadAround` once after `setCurrentItem(index, false)`. The existing comment notes that `onPageSelected` does not fire for index 0, so that call is required. I pass `viewpager.getCurrentItem()` rather than `index`. The pager clamps an out-of-range index, and using its clamped value means the page actually shown gets its image even if a caller passes an index past the end. The indicator text still uses `index` exactly as before. With an empty list, `loaded` has length zero and every candidate index fails the bounds check, so nothing happens. The outdated loop comment has to be rewritten.

Example: with 20 URLs and an index of 5, the present code fires 20 Glide requests in `findViewById`. With the new lines it fires requests for 4, 5 and 6 only. Swiping to 6 triggers `onPageSelected(6)`, which loads 7, while 5 and 6 are skipped as already loaded. Swiping back to 5 loads nothing new. With 3 URLs and index 0, the old code loads all three. The new code loads 0 and 1, then 2 once page 1 is selected.

A test should check that the pager's adapter still reports one page per URL. It should also check that after opening at a given index, only that index and its neighbours have had loads started, and that selecting a page extends loading to that page's neighbours without repeating earlier ones.

@@ -32,6 +32,8 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private List<View> views;
     private List<String> urls;
+    /** Marks which pages already had their Glide load started. */
+    private boolean[] loaded;
     private int index;
     /**
      * Key callers must use to pass the URL list as a Serializable List of strings.
@@ -57,13 +59,12 @@
             urls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         }
         views = new ArrayList<>();
-        // Creates one view per URL and starts every load up front, so the view count always equals
-        // the URL count.
-        for (String url : urls) {
-            PhotoView photoView = new PhotoView(this);
-            Glide.with(this).load(url).into(photoView);
-            views.add(photoView);
+        // Creates one view per URL up front, so the view count always equals the URL count; the
+        // images themselves are loaded lazily around the selected page.
+        for (int i = 0; i < urls.size(); i++) {
+            views.add(new PhotoView(this));
         }
+        loaded = new boolean[urls.size()];
         mViewPagerAdapter = new ViewPagerAdapter(views);
         viewDataBinding.viewpager.setAdapter(mViewPagerAdapter);
         viewDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,6 +76,7 @@
                 // Converts the zero-based position to 1-based; for example, position 0 of 3 images
                 // shows "1/3".
                 viewDataBinding.indicator.setText((position + 1) + "/" + views.size());
+                loadAround(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -85,6 +87,20 @@
         // Set directly because opening on index 0 is no page change, so onPageSelected would not
         // fire for it.
         viewDataBinding.indicator.setText((index + 1) + "/" + views.size());
+        loadAround(viewDataBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Starts the Glide load for the page at position and its direct neighbours, once each.
+     */
+    private void loadAround(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i < 0 || i >= views.size() || loaded[i]) {
+                continue;
+            }
+            loaded[i] = true;
+            Glide.with(this).load(urls.get(i)).into((PhotoView) views.get(i));
+        }
     }
 
     @Override
